The alligator looks lifeless when it stands still. Its legs and tail move only with the limb swing, so once it stops walking they freeze, and its mouth cannot move at all because the lower jaw is a fixed piece of the head.

Give it some idle life: while it rests, the tail should sway gently and the lower jaw should slowly open and close, spending part of the time fully shut. The motion should fade out as it walks and be gone at full stride. The closed mouth must look as it does today, the existing texture must still fit, and the walking animation must stay.

Every leg and tail angle I find here is a cosine of limbSwing multiplied by limbSwingAmount. When the animal stops, limbSwingAmount goes to zero and all of those products go to zero with it. A standing alligator therefore holds its legs and tail perfectly straight for as long as it stands there, and only the look angles can still turn its head.

The mouth has a different problem. The box at texture offset (23, 0), 8 wide, 3 high and 14 long, sits below the other head cubes and is evidently the lower jaw. It is the last cube in the head's own cube list, so it has no pose of its own. No angle can open it without turning the whole head, which means a jaw animation needs a change to the mesh as well as to the animation code.

I make the jaw a child of the head, not an eighth child of the root. As a root part it would need its own line among the render calls, and the head's yaw and pitch would have to be copied to it and combined with its opening angle around a different pivot. As a child it inherits the head's turn and is drawn by the head's render call. Anything that hides or draws the head as a unit should also keep the jaw with it. The cost is that the comments claiming all parts are root children become false, so the header and the note above the render calls have to say what now holds.

The closed pose must not shift. Today the jaw box starts at (-4, 0.5, -14.25) relative to the head pivot and is 14 long, so its back edge is at z -0.25 and its top at y 0.5. I put the hinge at exactly that edge, (0, 0.5, -0.25), and start the box at (-4, 0, -14). Adding the offset gives (-4, 0.5, -14.25) again. Size, texture offset and the 0.25 deformation are untouched, so the same pixels land on the same faces.

I consider bending the tail in two segments for a richer sway, but the tail is one 18-long box and its texture layout depends on the box dimensions. Splitting it would need new artwork. A small extra yaw on the whole tail gives visible life without touching the texture, so I settle for that.

The idle motion needs a clock that runs while the animal is still, and ageInTicks is the natural one. The tail takes a plain cosine with rate 0.08 and amplitude 0.12 radians, just under 7 degrees, repeating about every 79 ticks. For the jaw, a plain cosine would drive it up into the head for half of each cycle, so I keep only the positive half. Squaring that half makes the jaw ease away from shut and back again instead of starting abruptly. With rate 0.04 a full cycle lasts about 157 ticks, and the jaw is shut for half of it. The added π makes age zero fall in the middle of the shut half.

The direction of opening follows from the geometry. The jaw extends toward negative z and y grows downward in the model, so a positive pitch moves the tip down by roughly its length times the sine of the angle. I pick 0.15 radians as the widest opening with the ground in mind. With deformation, the lower front corner is 3.25 below and 14.25 in front of the hinge, and the hinge is at y 18.5. At 0.15 radians that corner reaches about 23.84, just above the usual ground level of 24 when the head is level. Looking down can still push it lower, but a steep look already carries today's fixed jaw past that level.

Walking must not be disturbed, so both idle terms are multiplied by one minus limbSwingAmount, floored at zero. The floor matters because an amount above one would otherwise reverse the sway and push the jaw through the head. The renderer probably limits the amount to one already, but the model should not depend on that. At intermediate speeds the two motions blend, so a slow walk keeps a reduced sway and gape, which avoids a visible jump on stopping.

Take a standing alligator with limbSwing 0, limbSwingAmount 0 and age 78.5. Under the present lines the tail yaw is zero and the jaw cannot open. Under the new ones the tail yaw is about 0.12 and the jaw pitch about 0.15, fully open. At age 0 the tail is also at 0.12, but the jaw is shut.

Now take limbSwing 0 with limbSwingAmount 1 at the same age. The present tail yaw is -1, equal to the right front leg's pitch. The new result is still -1, because the idle share is zero, and the jaw is closed. At an amount of 0.5 the tail goes from -0.5 to about -0.44 and the jaw opens to about 0.075. The existing comment that the tail and RA always get equal values stops being true there, so it must be reworded. The expressions for RL and RA themselves stay as they are.

Outside this class, mod setup registers the layer with LAYER_LOCATION and Modelalligator::createBodyLayer, and both keep their name and shape. The constructor now also looks up the jaw under the head, so any root passed to it must come from this mesh. That is probably already the case, since it needs the other part names too, but places that construct the model are worth a check. Alligators of the same age move in step, which I accept for so small a motion.

A test should pin down a few things: the jaw can be found under the head, its offset plus box origin equals the old origin, and its pitch is never negative and never above 0.15 over a whole cycle. It should also check that at a limb swing amount of 1 or more the jaw pitch is zero and the tail yaw equals RA's pitch, and that at amount zero both jaw and tail change with age. How the opening looks against the texture inside the mouth needs a look in the game, because faces hidden until now come into view.

@@ -1,9 +1,10 @@
 /*
- * Defines a seven-part alligator mesh on a 128 by 128 texture and animates it from movement and
- * look angles. createBodyLayer builds the head, body, four legs and tail as direct children of the
- * root, and the constructor fetches them by the same names. Because none of the parts is nested,
- * each one must be rendered separately. m_6973_ sets the head from the look yaw and pitch and
- * swings the legs and tail from the limb swing on every call.
+ * Defines an eight-part alligator mesh on a 128 by 128 texture and animates it from movement, look
+ * angles and age. createBodyLayer builds the head, body, four legs and tail as direct children of
+ * the root and the lower jaw as a child of the head, and the constructor fetches them by the same
+ * names. The seven root children must each be rendered separately; the jaw is drawn with the head.
+ * On every call m_6973_ sets the head from the look yaw and pitch, swings the legs and tail from
+ * the limb swing, and adds a slow jaw and tail motion that fades out as the limb swing grows.
  */
 package net.mcreator.redev.client.model;
 
@@ -25,7 +26,14 @@
 
 public class Modelalligator<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("redev", "modelalligator"), "main");
+	// Idle motion: angles in radians, rates in radians per tick. JAW_GAPE is small enough that the
+	// tip of the open jaw stays just above the ground (y 24) while the head is level.
+	private static final float JAW_GAPE = 0.15F;
+	private static final float JAW_RATE = 0.04F;
+	private static final float TAIL_SWAY = 0.12F;
+	private static final float TAIL_SWAY_RATE = 0.08F;
 	public final ModelPart head;
+	public final ModelPart jaw;
 	public final ModelPart body;
 	public final ModelPart LA;
 	public final ModelPart LL;
@@ -37,6 +45,7 @@
 	 */
 	public Modelalligator(ModelPart root) {
 		this.head = root.m_171324_("head");
+		this.jaw = this.head.m_171324_("jaw");
 		this.body = root.m_171324_("body");
 		this.LA = root.m_171324_("LA");
 		this.LL = root.m_171324_("LL");
@@ -50,10 +59,14 @@
 
 		// Head and body share the pivot (0, 18, -8), so the head turns about the point where the
 		// body starts. The head cubes reach toward negative z to form the snout.
-		partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 21).m_171488_(-4.0F, -0.25F, -14.25F, 8.0F, 1.0F, 12.0F, new CubeDeformation(0.1F))
+		PartDefinition headPart = partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 21).m_171488_(-4.0F, -0.25F, -14.25F, 8.0F, 1.0F, 12.0F, new CubeDeformation(0.1F))
 		.m_171514_(0, 0).m_171488_(-4.0F, -3.75F, -6.0F, 8.0F, 4.0F, 6.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 10).m_171488_(-4.0F, -1.75F, -13.0F, 8.0F, 2.0F, 7.0F, new CubeDeformation(0.0F))
-		.m_171514_(23, 0).m_171488_(-4.0F, 0.5F, -14.25F, 8.0F, 3.0F, 14.0F, new CubeDeformation(0.25F)), PartPose.m_171419_(0.0F, 18.0F, -8.0F));
+		.m_171514_(0, 10).m_171488_(-4.0F, -1.75F, -13.0F, 8.0F, 2.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 18.0F, -8.0F));
+
+		// The lower jaw hangs from the head, so it follows every turn of the head. Its pivot is the
+		// top back edge of its own box, (0, 0.5, -0.25) from the head pivot, and acts as the hinge.
+		// Pivot plus box origin puts the closed jaw at (-4, 0.5, -14.25) from the head pivot.
+		headPart.m_171599_("jaw", CubeListBuilder.m_171558_().m_171514_(23, 0).m_171488_(-4.0F, 0.0F, -14.0F, 8.0F, 3.0F, 14.0F, new CubeDeformation(0.25F)), PartPose.m_171419_(0.0F, 0.5F, -0.25F));
 
 		// From that pivot the body box runs z 0 to 18, that is -8 to 10, which is exactly where
 		// the tail pivot at z 10 begins. The two zero-width cubes at x ±1.75 sit above the body
@@ -82,8 +95,9 @@
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// All seven parts are root children, so a part added in createBodyLayer is not drawn
-		// unless it also gets a line here.
+		// These seven parts are root children, and another root child added in createBodyLayer is
+		// not drawn unless it also gets a line here. The jaw is a child of the head, so the head's
+		// line draws it too.
 		head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		LA.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
@@ -103,11 +117,37 @@
 		this.LL.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.LA.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		float swingScale = 1.0F;
-		// Tail yaw uses the same expression as RA's pitch, so both always get equal values. The
-		// added π puts them half a 2π period away from LA, which uses the same 0.6662 rate.
-		// swingScale multiplies only Tail, RL and RA.
-		this.Tail.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * swingScale * limbSwingAmount;
+		float idle = idleAmount(limbSwingAmount);
+		// Tail yaw is RA's pitch plus the idle sway, so the two are equal whenever idle is 0. The
+		// added π puts their swing half a 2π period away from LA, which uses the same 0.6662 rate.
+		// swingScale multiplies only the limb swing of Tail, RL and RA, not the sway.
+		this.Tail.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * swingScale * limbSwingAmount + tailSway(ageInTicks) * idle;
 		this.RL.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * swingScale * limbSwingAmount;
 		this.RA.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * swingScale * limbSwingAmount;
+		// A positive pitch turns the tip of the jaw down, away from the head.
+		this.jaw.f_104203_ = jawGape(ageInTicks) * idle;
+	}
+
+	/**
+	 * Share of the idle motion to show: 1 with the limbs at rest, 0 from a swing amount of 1 up.
+	 */
+	private static float idleAmount(float limbSwingAmount) {
+		return Math.max(0.0F, 1.0F - limbSwingAmount);
+	}
+
+	/**
+	 * Idle tail yaw, swaying evenly to both sides.
+	 */
+	private static float tailSway(float ageInTicks) {
+		return Mth.m_14089_(ageInTicks * TAIL_SWAY_RATE) * TAIL_SWAY;
+	}
+
+	/**
+	 * Idle jaw pitch, never negative. The jaw is shut for half of each cycle, and the squaring
+	 * lets it ease out of and back into the shut position.
+	 */
+	private static float jawGape(float ageInTicks) {
+		float open = Math.max(0.0F, Mth.m_14089_(ageInTicks * JAW_RATE + (float) Math.PI));
+		return open * open * JAW_GAPE;
 	}
 }
